When one of these game tests fails, the report is hard to use. Board checks compare two flat 64-character strings, so finding the wrong square means counting dots by hand. Status, mark and lifted-piece checks print only the two values, with no hint of what the board looked like. The crowning checks compare single characters and probably report them as bare numbers. A failure should show the board as eight labelled rows, say which square first differs, and give the status and lifted piece. Every existing check should stay as strict as it is now.

Each test sets a position, taps through a turn and then checks the result. There are three kinds of check. Some compare the whole board, as in assertEquals(expected, Play.picture()). Some compare the status key, as in assertEquals("wh_move", Board.statusKey). Others compare a mark or the lifted piece, through Board.getMark and Main.game.movingPiece. None of these checks carries a message. When a check fails, JUnit prints only the expected and actual values.

For the board checks, that output is two 64-character strings on one line. Take the reply test. If the phone answered with a different move, the report would set ".b.b.b.bb.b.b.b....b.b.bb........w........w.w.w..w.w.w.ww.w.w.w." against some other string of the same length. JUnit's string comparison marks the differing span with brackets, but the reader still has to divide the index by eight to find the row and the column. In a picture that is mostly dots, that is slow work and easy to get wrong.

The non-board checks are weaker still. If "need_kill" fails, the report gives the status key that was actually there. It does not show whether the capture happened, whether the man moved at all, or whether a piece is still lifted. The assertTrue checks on Main.game.movingPiece != -1 are the worst case. They fail with a plain AssertionError and nothing else, so you cannot tell whether the piece was put down or where it is.

The crowning test has a quieter problem. assertEquals('W', Play.picture().charAt(1)) has two char arguments. With JUnit 4, overload resolution widens char to long before it tries boxing, so the call goes to assertEquals(long, long). A failure would then read "expected:<87> but was:<46>" instead of naming the characters. That is probably what happens today. I want to keep the same check but compare one-character strings, so the report shows W and the real character.

My plan is to put three small static helpers in the test class. rows lays a picture out as eight lines, each led by its row number, under a column header of 01234567. That way a square can be read off by its (column, row), the same convention the file's comments use. state takes a short sentence about what was expected. It returns that sentence, followed by the current board as rows, the status key and the moving piece. This becomes the message for every status, mark and lifted-piece check. assertPicture takes the expected picture and reads Play.picture(). It finds the first index where the two differ and reports it as a column and row, then shows both boards as rows plus the status and lifted piece. It finishes with the same assertEquals(expected, actual) as before, now with a message.

I could instead compare row by row and assert on each row separately. But a failure would then stop at the first bad row and hide the rest of the board, and it would split one check into eight. Keeping a single assertEquals on the full string keeps the check exactly as strict as it is now. The message only adds context. I also keep this inside the test class rather than adding a rendering method to Play or Board. The task is about test diagnostics, and production code should not grow a debugging format that only tests use.

There are a few edge cases. rows must not throw on a picture that is not exactly 64 characters, because a malformed expected literal should fail with a readable report and not a StringIndexOutOfBoundsException. So it loops while row * 8 < length and clips the last row with Math.min. The first-difference scan stops at the shorter string. If one picture is a prefix of the other, the index it reports is the square just past the shorter one, which is still where they part. When the pictures are equal, the message is built but never shown, and the assertion passes as before.

Here is one example. Suppose the put-back test ended with the capture not made, so the board still matched the starting position ".......b...........................b......w...w.................". Compared with the expected "..............b.............w.................w.................", the first difference is at index 7, where the expected picture has '.' and the actual has 'b'. The report would say "first difference at column 7, row 0". It would then show the expected board, with 'b' at column 6 of row 1, next to the actual board, with 'b' at column 7 of row 0. It would also give the status and the moving piece, which tell at once whether the man was still lifted. Today the same failure is two long strings with a bracketed span.

The second example is the crowning check. If the man was not crowned and the square held 'w', today's message would read "expected:<87> but was:<119>". With the change it reads "expected:<[W]> but was:<[w]>", preceded by the board, so the uncrowned man can be seen on row 0.

Every existing check stays. Each board comparison becomes assertPicture with the same literal. Status and mark comparisons get a message but keep the same expected values. Each assertTrue keeps its condition. The -1 checks on movingPiece keep their value. state and assertPicture call Play.picture() eagerly, even when the check passes. That should be harmless because reading the picture probably has no side effects. It is only called where the tests already call it or right after a tap. I declare the helpers throws Exception, matching the test methods, in case Play.picture can throw.

To prove the helpers, it is enough that the suite still passes unchanged. The messages only matter on failure. If I want to look at the output once by hand, I can break one expected literal. That should show the first-difference row and column and the two boards lined up, and then I put the literal back.

@@ -17,14 +17,44 @@
         Play.boot(false);
     }
     
+    /** Lays a picture out as rows of eight squares, each led by its row number. */
+    private static String rows(String picture) {
+        final StringBuilder out = new StringBuilder("   01234567\n");
+        for (int row = 0; row * 8 < picture.length(); row++) {
+            out.append(' ').append(row).append(' ')
+                    .append(picture, row * 8, Math.min(picture.length(), row * 8 + 8)).append('\n');
+        }
+        return out.toString();
+    }
+    
+    /** Describes the game for a failed check: what was wanted, the board, status and lifted piece. */
+    private static String state(String what) throws Exception {
+        return what + "\nboard:\n" + rows(Play.picture()) + "status: " + Board.statusKey
+                + ", moving piece: " + Main.game.movingPiece;
+    }
+    
+    /** Checks the board against a picture and, if they differ, shows where and both boards as rows. */
+    private static void assertPicture(String expected) throws Exception {
+        final String actual = Play.picture();
+        int first = 0;
+        while (first < expected.length() && first < actual.length()
+                && expected.charAt(first) == actual.charAt(first)) {
+            first++;
+        }
+        assertEquals("first difference at column " + first % 8 + ", row " + first / 8
+                + "\nexpected board:\n" + rows(expected) + "actual board:\n" + rows(actual)
+                + "status: " + Board.statusKey + ", moving piece: " + Main.game.movingPiece,
+                expected, actual);
+    }
+    
     @Test
     public void aMoveIsAnsweredByThePhone() throws Exception {
         // White's (0,5) to (1,4) is answered at once by the phone's (1,2) to (0,3).
         Play.position(".b.b.b.bb.b.b.b..b.b.b.b................w.w.w.w..w.w.w.ww.w.w.w.");
         Play.tap(0, 5);
         Play.tap(1, 4);
-        assertEquals(".b.b.b.bb.b.b.b....b.b.bb........w........w.w.w..w.w.w.ww.w.w.w.", Play.picture());
-        assertEquals("wh_move", Board.statusKey);
+        assertPicture(".b.b.b.bb.b.b.b....b.b.bb........w........w.w.w..w.w.w.ww.w.w.w.");
+        assertEquals(state("white should be to move after the reply"), "wh_move", Board.statusKey);
     }
     
     @Test
@@ -37,10 +67,11 @@
         Play.tap(3, 3);
         Play.tap(2, 5);
         Play.tap(5, 2);
-        assertTrue(Main.game.movingPiece != -1);
+        assertTrue(state("the man should still be lifted after the refused steps"),
+                Main.game.movingPiece != -1);
         Play.tap(3, 4);
-        assertEquals(picture, Play.picture());
-        assertEquals(-1, Main.game.movingPiece);
+        assertPicture(picture);
+        assertEquals(state("the man should be put down on its origin"), -1, Main.game.movingPiece);
     }
     
     @Test
@@ -51,13 +82,15 @@
         Play.tap(6, 5);
         Play.tap(5, 4);
         Play.tap(6, 5);
-        assertEquals("need_kill", Board.statusKey);
-        assertEquals(2, Board.getMark(Main.game.board, 2, 5));
-        assertEquals(0, Board.getMark(Main.game.board, 6, 5));
+        assertEquals(state("a capture should be demanded"), "need_kill", Board.statusKey);
+        assertEquals(state("(2,5) should be marked as the capturing piece"),
+                2, Board.getMark(Main.game.board, 2, 5));
+        assertEquals(state("(6,5) should be left unmarked"), 0, Board.getMark(Main.game.board, 6, 5));
         Play.tap(2, 5);
         Play.tap(4, 3);
-        assertEquals(0, Board.getMark(Main.game.board, 2, 5));
-        assertEquals("..............b.............w.................w.................", Play.picture());
+        assertEquals(state("the mark should be cleared after the capture"),
+                0, Board.getMark(Main.game.board, 2, 5));
+        assertPicture("..............b.............w.................w.................");
     }
     
     @Test
@@ -68,9 +101,10 @@
         Play.tap(0, 7);
         Play.tap(2, 5);
         Play.tap(0, 7);
-        assertTrue(Main.game.movingPiece != -1);
+        assertTrue(state("the piece should stay lifted until the second jump"),
+                Main.game.movingPiece != -1);
         Play.tap(4, 3);
-        assertEquals("..............b.............w...................................", Play.picture());
+        assertPicture("..............b.............w...................................");
     }
     
     @Test
@@ -78,10 +112,12 @@
         Play.position("..........w............................b........................");
         Play.tap(2, 1);
         Play.tap(1, 0);
-        assertEquals('W', Play.picture().charAt(1));
+        assertEquals(state("the man on (1,0) should be crowned"),
+                "W", String.valueOf(Play.picture().charAt(1)));
         Play.tap(1, 0);
         Play.tap(2, 1);
-        assertEquals('W', Play.picture().charAt(10));
+        assertEquals(state("the king should have stepped back to (2,1)"),
+                "W", String.valueOf(Play.picture().charAt(10)));
     }
     
     @Test
@@ -90,7 +126,7 @@
         // On (2,1) the black man could be jumped by (1,2), so it goes to (4,1).
         Play.tap(6, 7);
         Play.tap(7, 6);
-        assertEquals("............b....w.....................................w........", Play.picture());
+        assertPicture("............b....w.....................................w........");
     }
     
     @Test
@@ -99,8 +135,8 @@
         // Jumping (3,4) leaves black no move, so white wins and further taps are ignored.
         Play.tap(2, 5);
         Play.tap(4, 3);
-        assertEquals("wh_win", Board.statusKey);
+        assertEquals(state("white should have won"), "wh_win", Board.statusKey);
         Play.tap(4, 3);
-        assertEquals(-1, Main.game.movingPiece);
+        assertEquals(state("taps after the end should lift nothing"), -1, Main.game.movingPiece);
     }
 }
